Screens showing a user's profile have no simple way to tell whether it holds any information at all. A profile built with every field null or empty looks like a real one. HBProfile should be able to report whether any of its fields has content, so callers can hide an empty profile section.

HBProfile holds seven raw strings: about, location, url, sex, job, birthday and jobName. It offers only per-field getters. A caller deciding whether to show a profile block has to call all seven getters and check each one for null and for the empty string. The no-argument constructor leaves every field null, and the parcel constructor can bring back nulls too, so such an empty profile is a normal case. HBUser exposes its profile through getProfile(), so UI code probably faces this check wherever a user is shown.

I want one check on the model itself that answers "does this profile have anything in it". It must read through the realmGet$ accessors, not the private fields. A managed proxy overrides those accessors, and on a managed instance the plain fields stay null, so reading them directly would wrongly report every stored profile as empty. I use android.text.TextUtils.isEmpty because it treats null and "" alike, and the file already depends on the Android platform. That needs one new import. All seven fields count, including jobName, since it is stored separately from job and may be the only one filled in.

Edge cases: whitespace-only values such as " " count as content. That matches how the model treats every value as a raw, unvalidated string, so I do not trim. For example, a fresh new HBProfile() returns false. After setLocation("") it is still false. After setSex("1") it returns true, and after only setJobName("designer") it also returns true. Nothing else in the class changes: parcel order, getters and setters stay as they are. The method adds no field, so Realm does not treat it as a field.

A test should cover the all-null case, the all-empty-strings case, and each single field being non-empty, jobName included. TextUtils is an Android platform class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.w.c_2;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Reports whether any of the seven text fields holds a non-empty value, so a profile with only
+     * null or empty strings can be treated as absent. Reads go through realmGet$ like the getters.
+     */
+    public boolean hasDetails() {
+        return !TextUtils.isEmpty(realmGet$about())
+                || !TextUtils.isEmpty(realmGet$location())
+                || !TextUtils.isEmpty(realmGet$url())
+                || !TextUtils.isEmpty(realmGet$sex())
+                || !TextUtils.isEmpty(realmGet$job())
+                || !TextUtils.isEmpty(realmGet$birthday())
+                || !TextUtils.isEmpty(realmGet$jobName());
+    }
+
+    /**
      * Writes go through realmSet$; on a managed instance, Realm requires an open write
      * transaction.
      */
